On the course installments screen, the installments a learner has ticked are lost whenever the system rebuilds the screen, for example after a rotation or when the app comes back after being cleared from memory. The course is listed again, but nothing is ticked and Pay does nothing until the learner picks everything again. The ticks should survive such a rebuild, in the order they were made, along with the last installment number the screen keeps. Ticks must never carry over to a different course, and opening the screen afresh should still start with nothing selected.

The screen keeps its picks in two plain fields, selectedInstallments and lastPaidInstallmentNo. The list starts as a new empty ArrayList and the number starts at zero. onCreate receives savedInstanceState, but after the course check it only sets the course name, builds the list and wires the pay button. It takes nothing about the picks from the bundle, so a rebuilt activity knows the course and has forgotten what was ticked.

The loss is easy to miss because the comment on selectedInstallments says openInstallments does nothing while the list is empty. After a rebuild the learner sees the same course, taps Pay, and gets no sheet. Nothing crashes, the choice is simply gone. Rotation probably triggers this, though the manifest's handling of configuration changes still has to be checked. Recreation after the process has been killed goes through the same path in any case.

The platform already has the right place for this: the instance state bundle. It lives as long as this one screen does and is null on a fresh launch, so a normal opening still starts with nothing ticked. The preferences that hold the course would be the other obvious store, but a selection written there would outlive the screen. It would then show up ticked on a later visit, which nobody asked for.

What goes into the bundle is the installment numbers, not the models. The click handler and the adapter both work on selectedInstallments, and they probably compare its entries with the models being listed. If I serialised the models and read them back, I would get fresh objects that may not be equal to the listed ones, and an installment could be selected yet look unticked. Looking each number up in the freshly built courseModel gives the very instances that belong to the listed course. It also keeps the bundle tiny.

The numbers need an owner, so I save the course id with them. The course comes from a shared preference that another screen fills. If a different course has been stored by the time this screen is rebuilt, number 2 would still find a match there, and it would be the wrong installment. When the saved id is absent or differs from the current course's id, I leave both fields at their starting values. The id can be compared directly as a string, with the null case on the saved side tested first.

Take a course with id "41" and installments 2 and 3 ticked in that order, with lastPaidInstallmentNo at 3. With the present code, a rebuild leaves the list empty and the number at 0. With the new code the bundle holds "41", the numbers 2 and 3, and 3. onCreate finds the same id, sets lastPaidInstallmentNo to 3, and refills the list with installment 2 and then installment 3. If the stored course is now "58", the ids differ, and the result is an empty list and 0, as on a fresh opening.

Order matters, so the outer loop runs over the saved numbers and the inner one over the course's installments. Looping the other way would give list order instead of ticking order, and 3 then 2 would come back as 2 then 3. A number that no longer matches any installment is skipped, and the inner loop stops at the first match, so one tick never becomes two entries. A course whose installment list is null has nothing to restore and returns early.

lastPaidInstallmentNo has to travel with the list. The click handler sets it from the number of the installment being handled and reads it again on later taps, so refilling the ticks while leaving it at zero could make the next tap behave differently from how it would have before the rebuild. The restore also fills the existing list object instead of replacing it, and it happens before the RecyclerView is set up, so whatever reads the field first already finds the picks. The adapter's binding should be checked on a device to confirm that it draws ticks from that list.

Saving has one guard. When the course could not be rebuilt, onCreate finishes the screen and courseModel stays null, so onSaveInstanceState must not ask it for an id. I call super first so the base class keeps its own state, and I use prefixed keys to avoid clashing with anything it stores. The override is public, as onCreate is here, which stays legal whatever visibility the base class gives it. An open payment sheet is not brought back; the learner taps Pay again with the picks intact.

A test should tick 3 and then 2, recreate the activity, and check that the list holds those two numbers in that order, that each entry is the same object as in courseModel's list, and that lastPaidInstallmentNo is unchanged. A second should swap the stored course for one with another id before recreating and expect an empty selection and zero. A third should launch normally and expect nothing ticked.

@@ -4,7 +4,8 @@
  * rebuilds the course and closes the screen when it cannot. The pay button goes through
  * ActionClickListener with code 8. The static openInstallments reads the shared courseModel and
  * selectedInstallments, adds up the prices and joins the installment numbers, then wires the
- * sheet's panels. Paying online stores the joined numbers before checkout starts.
+ * sheet's panels. Paying online stores the joined numbers before checkout starts. The ticked
+ * installments are kept in the instance state, so a recreated screen shows the same selection.
  */
 package com.appx.core.activity;
 
@@ -29,15 +30,20 @@
 
 /**
  * Installments of a course (the course stored under COURSE_INSTALLMENT_MODEL by the screen that
- * opened this one), picked and paid one or more at a time.
+ * opened this one), picked and paid one or more at a time. The picks outlive a recreation of the
+ * screen, but not a new opening of it.
  */
 public class CourseInstallmentActivity extends CustomAppCompatActivity {
+    private static final String STATE_COURSE_ID = "INSTALLMENT_STATE_COURSE_ID";
+    private static final String STATE_SELECTED_NUMBERS = "INSTALLMENT_STATE_SELECTED_NUMBERS";
+    private static final String STATE_LAST_PAID_NO = "INSTALLMENT_STATE_LAST_PAID_NO";
+
     public Dialog bottomSheetDialog;
     public CourseModel courseModel;
     public int lastPaidInstallmentNo;
     /**
      * Installments ticked for payment; openInstallments only reads this list and does nothing
-     * while it is empty.
+     * while it is empty. A recreated screen refills it with the matching entries of courseModel.
      */
     public ArrayList<CourseInstallationModel> selectedInstallments = new ArrayList<>();
     public PostItemBinding paymentDialogBinding;
@@ -56,6 +62,11 @@
             return;
         }
         ((TextView) findViewById(R.id.installment_course_name)).setText(courseModel.getCourseName());
+        // The bundle is null on a fresh opening, which starts with nothing ticked. The selection
+        // is back in place before the adapter is created.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         RecyclerView list = findViewById(R.id.installment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // A course with no installment list gets an empty one, so the adapter is never handed
@@ -63,6 +74,47 @@
         list.setAdapter(new InstallmentAdapter(courseModel.getInstallationModels() == null
                 ? new ArrayList<>() : courseModel.getInstallationModels(), this));
         findViewById(R.id.installment_pay_button).setOnClickListener(new ActionClickListener(this, 8));
+    }
+
+    /**
+     * Saves the numbers of the ticked installments, in the order they were ticked, and
+     * lastPaidInstallmentNo, together with the id of the course they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is closing without a course, so there is no selection to keep.
+        if (courseModel == null) {
+            return;
+        }
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (CourseInstallationModel installment : selectedInstallments) {
+            numbers.add(installment.getInsNo());
+        }
+        outState.putString(STATE_COURSE_ID, courseModel.getId());
+        outState.putIntegerArrayList(STATE_SELECTED_NUMBERS, numbers);
+        outState.putInt(STATE_LAST_PAID_NO, lastPaidInstallmentNo);
+    }
+
+    /** Ticks the saved installments again, using the instances held by courseModel. */
+    private void restoreSelection(Bundle state) {
+        // The preference may hold another course by now, and its installments can have the same
+        // numbers.
+        String savedCourseId = state.getString(STATE_COURSE_ID);
+        if (savedCourseId == null || !savedCourseId.equals(courseModel.getId())
+                || courseModel.getInstallationModels() == null) {
+            return;
+        }
+        lastPaidInstallmentNo = state.getInt(STATE_LAST_PAID_NO);
+        // The saved numbers lead, so the ticking order is kept.
+        for (int number : state.getIntegerArrayList(STATE_SELECTED_NUMBERS)) {
+            for (CourseInstallationModel installment : courseModel.getInstallationModels()) {
+                if (installment.getInsNo() == number) {
+                    selectedInstallments.add(installment);
+                    break;
+                }
+            }
+        }
     }
 
     /**
